One alarm test covers five things in a row: what the alarm's own camera opens, a linked camera's actions, its large picture, a linked camera without live, and an alarm where live is refused. A failure early on hides everything after it. The check that an opened alarm becomes read also passes when that alarm is missing from the list. Each behaviour should pass or fail on its own, and a missing alarm should be reported plainly. The tests should also confirm that the alarm starts unread, that a linked camera's actions start folded, and that a refused alarm still opens alarm playback. Keep every existing check.

The test alarmOpensLivePlaybackAndDetailsOfItsCamerasAsAllowed carries too much. It signs in, opens the "Motion detection" alarm, checks live, playback and details for cam-gate, then unfolds the linked cameras, works through the lobby row, its trigger picture and the yard row, and finally opens a second alarm, "Line crossing", to see live refused. JUnit stops a method at its first failed assertion, so a fault in an early part says nothing about the parts behind it.

Take a concrete break: the lobby preview starts an intent for some other camera. Today the assertion on "cam-lobby" fails and the method ends there. The lobby details, the large picture, the disabled yard preview and the refusal toast are never reached, so someone reading the result cannot tell whether they work. With one test per behaviour, that fault fails only the test for the lobby actions, and the picture, yard and refusal tests each give their own answer.

The second weakness is quieter. In the read-once test, the loop over the rows asserts isChecked only inside the branch where the id equals "am-12". Given a list that holds only am-11 and am-13, that branch is never entered and the check passes without having looked at anything. The present comment says other rows are left unasserted, but not that a missing row is accepted as well.

The playback part has the same loop with a different outcome. There alarm starts as null, and with the same two-row list it stays null, so alarm.getCreateTime() throws a NullPointerException. That does fail, but it reads as a broken test, not as a missing message. I want one lookup that returns the row or throws an AssertionError naming the id. For the list of am-11 and am-13, both places then fail with "no row am-12 in the message list".

Once the lookup is strict, the read check can say more. Today it establishes only that the flag is true after opening, which would also hold if the row had been read from the start. The badge going from 5 to 4 suggests it was unread, but only indirectly. Asserting the flag is false before the alarm opens turns this into a real before and after on the same row.

For the split I keep the existing method name on the first part, the alarm's own camera, since that is what the name describes best. The rest becomes four tests: a linked camera's preview and details, its picture, a linked camera without live, and an alarm whose camera may only be played back. The alternative is to keep one method and collect failures with an error collector, but the later steps would then still run on a screen that the earlier clicks have already altered.

Separate tests need the same starting point, so the sign-in, the opening of the list and the wait for the detail move into small helpers. Copying five setup lines into every test would work, but the copies could drift apart. The map test and the read-once test begin with the same lines, so they use the helpers too; otherwise the file would have two ways of saying the same thing.

Opening the linked cameras is also shared. The helper keeps the immediate assertion that open_close_tv is visible, clicks it, waits for bullent_area_ryt and asserts that the adapter holds 2 cameras. I deliberately leave the first assertion as an assertion and do not turn it into a wait, because a wait would accept a toggle that turns up late. The cast to BulletinLinkageAdapter stays as well, so a list with another adapter still fails.

Unfolding a row is the other shared step. The present code clicks the lobby row and then expects camera_hideLayout to be visible, which a layout that was never hidden could satisfy. The helper first asserts that it is not visible. The yard row goes through the same helper, so it gains both the folded and the unfolded check, where today it is clicked and its buttons are used directly. That the layout starts folded is probably right, given the present comment about a hidden action layout.

The started intents repeat one pattern: take the next one off the queue, then compare its component's class name. A helper that does this and returns the intent leaves each test with the part that differs, such as the camera id. It also asserts that an intent exists, so a button that does nothing fails with a message and not with a null dereference on getComponent.

That helper lets me tighten the playback-only alarm. Today its playback click is checked only for the camera id cam-yard, so a wrong screen carrying the right camera would pass. The button is the same play_back_ryt on the same kind of detail that is already known to open PlaybackActivity with KEY_ALARM set, so expecting both here should be safe. Live is still expected to start nothing and to show the refusal toast.

I do not tighten everything within reach. The lobby preview is checked for its camera and not for its activity class, and the lobby details for their class and not for their camera. The classes and extras there are probably what one would guess, but the present lines do not establish them. Moving the behaviour into its own test must not quietly add an expectation that still has to be checked.

Order needs some care, because the queue of started intents is consumed one at a time. Within each new test the clicks keep their present order and every started intent is taken before the next one is expected. The refused-live test relies on the queue being empty after the alarm opens, as the present assertNull already does. The picture and yard tests no longer run after the lobby's preview and details clicks, and nothing in those steps appears to depend on them.

The price is more sign-ins: five where the long test needs one, so the class will take somewhat longer to run. I accept that for results that can be read separately. What the tests should pin down afterwards is that am-12 goes from unread to read, each camera action opens for the right camera, the large picture opens and closes, and a camera without live still offers playback.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvimex.R;
 import com.velvimex.TestPlatform;
@@ -100,16 +101,78 @@
         return (CameraListItemData) intent.getSerializableExtra("camera_data_info");
     }
 
-    @Test
-    public void alarmDetailShowsItsTextPlaceAndPictureAndIsMarkedReadOnce() throws Exception {
+    /** Signs in on the message data and opens the message list. */
+    private static BulletinMgtActivity signedInMessages() throws Exception {
         useData("message.json");
         logIn("alice", "Alice#2024");
-        BulletinMgtActivity list = openMessages();
-        // The badge reads 5 before any message is opened.
+        return openMessages();
+    }
+
+    /** Opens the alarm with this title from the list and waits until its detail is loaded. */
+    private static AlarmBulletinDetailActivity openAlarm(BulletinMgtActivity list, String title) throws Exception {
+        AlarmBulletinDetailActivity detail = open(list, title, AlarmBulletinDetailActivity.class);
+        waitForDetail(detail);
+        return detail;
+    }
+
+    /** Finds the list row with this id; a list without it fails the test. */
+    private static PushMsg row(BulletinMgtActivity list, String id) throws Exception {
+        for (PushMsg row : MessageTestSupport.rows(list)) {
+            if (row.getId().equals(id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + id + " in the message list");
+    }
+
+    /**
+     * Takes the next started intent off the queue, so each click is checked against its own
+     * intent, and fails unless that intent opens the target.
+     */
+    private static Intent started(AlarmBulletinDetailActivity detail, Class<?> target) {
+        Intent intent = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Shows the alarm's two linked cameras, filled on the UI thread, and returns their list. */
+    private static ListView openLinkedCameras(final AlarmBulletinDetailActivity detail) throws Exception {
+        assertTrue(visible(detail, R.id.open_close_tv));
+        detail.findViewById(R.id.open_close_tv).performClick();
+        // Waits for the linked-camera area to show after the toggle.
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(detail, R.id.bullent_area_ryt);
+            }
+        });
+        ListView linked = (ListView) detail.findViewById(R.id.pull_refresh_scrollview);
+        BulletinLinkageAdapter adapter = (BulletinLinkageAdapter) linked.getAdapter();
+        assertEquals(2, adapter.getCount());
+        return linked;
+    }
+
+    /** Clicks the linked camera at this position and checks that its hidden actions unfold. */
+    private static View unfold(ListView linked, int position) {
+        // A null convert view makes the adapter build a fresh row, which the item click then acts
+        // on.
+        View camera = linked.getAdapter().getView(position, null, linked);
+        View actions = camera.findViewById(R.id.camera_hideLayout);
+        assertFalse(actions.getVisibility() == View.VISIBLE);
+        linked.performItemClick(camera, position, position);
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        return camera;
+    }
+
+    @Test
+    public void alarmDetailShowsItsTextPlaceAndPictureAndIsMarkedReadOnce() throws Exception {
+        BulletinMgtActivity list = signedInMessages();
+        // The badge reads 5 before any message is opened, and the alarm is one of the unread.
         assertEquals(5, badge());
-
-        final AlarmBulletinDetailActivity detail = open(list, "Motion detection", AlarmBulletinDetailActivity.class);
-        waitForDetail(detail);
+        assertFalse(row(list, "am-12").isChecked());
+
+        final AlarmBulletinDetailActivity detail = openAlarm(list, "Motion detection");
         assertEquals("Motion detection", text(detail, R.id.bulletin_title_tv));
         assertEquals("Motion detected at the gate outside opening hours.", text(detail, R.id.bulletin_content_tv));
         // Only the header of the time line is fixed; the rest of the line is not checked.
@@ -136,88 +199,56 @@
         // opened: read on the platform and the badge one down
         assertEquals(4, badge());
         // Only the row with id am-12 is checked for its read flag; other rows are left unasserted.
-        for (PushMsg row : MessageTestSupport.rows(list)) {
-            if (row.getId().equals("am-12")) {
-                assertTrue(row.isChecked());
-            }
-        }
+        assertTrue(row(list, "am-12").isChecked());
         detail.findViewById(R.id.back_btn).performClick();
         assertTrue(detail.isFinishing());
 
         // opening it again, or an alarm read before, leaves the badge alone
-        AlarmBulletinDetailActivity again = open(list, "Motion detection", AlarmBulletinDetailActivity.class);
-        waitForDetail(again);
-        AlarmBulletinDetailActivity read = open(list, "Line crossing", AlarmBulletinDetailActivity.class);
-        waitForDetail(read);
+        openAlarm(list, "Motion detection");
+        AlarmBulletinDetailActivity read = openAlarm(list, "Line crossing");
         // This detail's own text shows it loaded a different alarm from the one opened first.
         assertEquals("A person crossed the line in the yard.", text(read, R.id.bulletin_content_tv));
         // Neither opening lowers the badge, which stays at 4.
         assertEquals(4, badge());
     }
+
     @Test
     public void alarmOpensLivePlaybackAndDetailsOfItsCamerasAsAllowed() throws Exception {
-        useData("message.json");
-        logIn("alice", "Alice#2024");
-        BulletinMgtActivity list = openMessages();
-        final AlarmBulletinDetailActivity detail = open(list, "Motion detection", AlarmBulletinDetailActivity.class);
-        waitForDetail(detail);
+        BulletinMgtActivity list = signedInMessages();
+        AlarmBulletinDetailActivity detail = openAlarm(list, "Motion detection");
 
         // the alarm's camera: live, playback around the alarm time, details
         detail.findViewById(R.id.real_play_ryt).performClick();
-        // getNextStartedActivity takes the next started intent off the queue, so each click below
-        // is checked against its own intent.
-        Intent live = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(SingleLiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("cam-gate", camera(live).id);
+        assertEquals("cam-gate", camera(started(detail, SingleLiveActivity.class)).id);
         detail.findViewById(R.id.play_back_ryt).performClick();
-        Intent playback = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = started(detail, PlaybackActivity.class);
         assertEquals("cam-gate", camera(playback).id);
         // Playback opened from an alarm carries the alarm flag and, below, the alarm's creation
         // time.
         assertTrue(playback.getBooleanExtra(AlarmBulletinDetailActivity.KEY_ALARM, false));
-        // Finds the am-12 row so its creation time can be compared; if the row were missing, alarm
-        // would stay null and the next assertion would throw.
-        PushMsg alarm = null;
-        for (PushMsg row : MessageTestSupport.rows(list)) {
-            if (row.getId().equals("am-12")) {
-                alarm = row;
-            }
-        }
+        PushMsg alarm = row(list, "am-12");
         // With a default of -1, an absent extra cannot match a real creation time.
         assertEquals(alarm.getCreateTime(), playback.getLongExtra(AlarmBulletinDetailActivity.KEY_CREATTIME, -1));
         detail.findViewById(R.id.camera_detail_ryt).performClick();
-        Intent details = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(CameraDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Gate Camera", camera(details).name);
-
-        // the linked cameras, filled on the UI thread, each with the actions the alarm allows
-        assertTrue(visible(detail, R.id.open_close_tv));
-        detail.findViewById(R.id.open_close_tv).performClick();
-        // Waits for the linked-camera area to show after the toggle.
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return visible(detail, R.id.bullent_area_ryt);
-            }
-        });
-        ListView linked = (ListView) detail.findViewById(R.id.pull_refresh_scrollview);
-        BulletinLinkageAdapter adapter = (BulletinLinkageAdapter) linked.getAdapter();
-        assertEquals(2, adapter.getCount());
-        // A null convert view makes the adapter build a fresh row, which the item click then acts
-        // on.
-        View lobby = adapter.getView(0, null, linked);
-        assertEquals("Lobby Camera", ((android.widget.TextView) lobby.findViewById(R.id.camera_name_text)).getText().toString());
-        linked.performItemClick(lobby, 0, 0);
-        // The click unfolds the row's hidden action layout.
-        assertEquals(View.VISIBLE, lobby.findViewById(R.id.camera_hideLayout).getVisibility());
+        assertEquals("Gate Camera", camera(started(detail, CameraDetailsActivity.class)).name);
+    }
+
+    @Test
+    public void linkedCameraOpensItsPreviewAndDetails() throws Exception {
+        AlarmBulletinDetailActivity detail = openAlarm(signedInMessages(), "Motion detection");
+        View lobby = unfold(openLinkedCameras(detail), 0);
+        assertEquals("Lobby Camera", ((TextView) lobby.findViewById(R.id.camera_name_text)).getText().toString());
         lobby.findViewById(R.id.preview_btn).performClick();
         // Preview starts an activity for the lobby camera.
         assertEquals("cam-lobby", camera(Shadows.shadowOf(detail).getNextStartedActivity()).id);
         lobby.findViewById(R.id.camera_details_btn).performClick();
-        Intent lobbyDetails = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(CameraDetailsActivity.class.getName(), lobbyDetails.getComponent().getClassName());
-        // its trigger picture shows large
+        started(detail, CameraDetailsActivity.class);
+    }
+
+    @Test
+    public void linkedCameraShowsItsTriggerPictureLarge() throws Exception {
+        AlarmBulletinDetailActivity detail = openAlarm(signedInMessages(), "Motion detection");
+        View lobby = unfold(openLinkedCameras(detail), 0);
         lobby.findViewById(R.id.catchPic_btn).performClick();
         assertTrue(visible(detail, R.id.big_image_ryt));
         // The large view is filled from the linked camera's picture, so the test waits for its
@@ -226,36 +257,37 @@
         detail.findViewById(R.id.big_image_iv).performClick();
         // Here the large picture is checked as hidden at once after the click.
         assertFalse(visible(detail, R.id.big_image_ryt));
-
-        View yard = adapter.getView(1, null, linked);
-        linked.performItemClick(yard, 1, 1);
+    }
+
+    @Test
+    public void linkedCameraWithoutLiveOffersPlaybackOnly() throws Exception {
+        AlarmBulletinDetailActivity detail = openAlarm(signedInMessages(), "Motion detection");
+        View yard = unfold(openLinkedCameras(detail), 1);
         // For the yard camera, preview is disabled and playback enabled.
         assertFalse(yard.findViewById(R.id.preview_btn).isEnabled());
         assertTrue(yard.findViewById(R.id.playback_btn).isEnabled());
         yard.findViewById(R.id.playback_btn).performClick();
-        Intent yardPlayback = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), yardPlayback.getComponent().getClassName());
-        assertEquals("cam-yard", camera(yardPlayback).id);
-
+        assertEquals("cam-yard", camera(started(detail, PlaybackActivity.class)).id);
+    }
+
+    @Test
+    public void alarmOfAPlaybackOnlyCameraRefusesLive() throws Exception {
         // an alarm of a camera the user may only play back: live is refused
-        AlarmBulletinDetailActivity yardAlarm = open(list, "Line crossing", AlarmBulletinDetailActivity.class);
-        waitForDetail(yardAlarm);
+        AlarmBulletinDetailActivity yardAlarm = openAlarm(signedInMessages(), "Line crossing");
         yardAlarm.findViewById(R.id.real_play_ryt).performClick();
         // No activity starts; the refusal shows as a toast, which is waited for.
         assertNull(Shadows.shadowOf(yardAlarm).getNextStartedActivity());
         TestPlatform.waitFor(toastIs(yardAlarm.getString(R.string.alarm_bulletin_no_limit_real_play)));
         yardAlarm.findViewById(R.id.play_back_ryt).performClick();
         // Playback of the same camera is still started.
-        assertEquals("cam-yard", camera(Shadows.shadowOf(yardAlarm).getNextStartedActivity()).id);
+        Intent playback = started(yardAlarm, PlaybackActivity.class);
+        assertEquals("cam-yard", camera(playback).id);
+        assertTrue(playback.getBooleanExtra(AlarmBulletinDetailActivity.KEY_ALARM, false));
     }
 
     @Test
     public void alarmLocationHandsItsPointToTheMapTab() throws Exception {
-        useData("message.json");
-        logIn("alice", "Alice#2024");
-        BulletinMgtActivity list = openMessages();
-        AlarmBulletinDetailActivity detail = open(list, "Motion detection", AlarmBulletinDetailActivity.class);
-        waitForDetail(detail);
+        AlarmBulletinDetailActivity detail = openAlarm(signedInMessages(), "Motion detection");
 
         detail.findViewById(R.id.location_content_tv).performClick();
         // The location tap stores the point on the tab host statically; tearDown clears it.
